The detail screen can get its video play URL, title, thumbnail, duration and play count from intent extras, with the data URI as a fallback. The video id, page size and all ad settings (list, float, float banner, middle and bottom ad ids, float ad delay, type, auto hide/show and list ad positions) can only come from URI query parameters. Code that opens the screen with extras alone cannot set them and gets nulls and zeros. These values should be accepted as extras too. Extras should win over the URI, as they already do for the video fields.

Today the constructor splits its inputs into two groups. The video fields (play URL, title, thumbnail, duration, play count) are read from extras first. Inside the `if (uri != null)` block they are filled from query parameters only when the extra left them empty or zero. The second group has no extra at all: `videoId`, `size`, `listAdId`, `floatAdId`, `floatBannerAdId`, `floatAdDelay`, `floatAdAutoHideAndShow`, `floatAdType`, `vMiddleAdId`, `vBottomAdId` and `listAdPos`. They are assigned unconditionally from `uri.getQueryParameter`. When the intent has no data URI, they keep their Java defaults. So a launcher that builds the intent in code has to encode its ad ids into a URI string. Otherwise the screen opens with no video id, a page size of 0 and no ads.

The fix I want mirrors what the file already does for the video fields. I will add camelCase extra keys next to the existing `EXTRA_KEY_*` constants and read them right after `reportUrlsVEnd`. In the URI block, each query lookup becomes a fallback that runs only when the extra produced nothing. I considered the reverse, letting the URI override extras. That would contradict the file's stated rule that extras always win. The two groups would then disagree for no reason.

"Nothing" has to mean the same thing it means for the video fields. Strings count as empty under `TextUtils.isEmpty`. The ints `size` and `floatAdDelay` count as unset at 0, like `videoDuration`. The boolean counts as unset when false. `listAdPos` counts as unset when null or empty. Reading the ints with a default of 0 has a side effect. A caller who really passes 0 still gets the URI value, the same quirk the duration already has. I accept that for consistency rather than introducing `hasExtra` checks for only some fields.

`size` deserves care. Today, with no URI, it stays 0. With a URI lacking the `size` parameter, it becomes whatever `CommonUtils.parseInt(null, 20)` yields, which is probably 20. I keep both behaviours. The extra defaults to 0, so the no-URI case is unchanged. The URI fallback keeps passing 20, so the URI case is unchanged when no extra is given. I deliberately do not make 20 the default of the extra. That would change the page size for every existing no-URI launch, and the task does not ask for that.

`floatAdAutoHideAndShow` is read with `getBooleanExtra(..., false)`. In the URI block it is recomputed only when still false. The comparison against `FLOAT_AD_AUTO_HIDE_AND_SHOW` stays as it is, so only the exact string "1" turns it on from the URI. `listAdPos` comes from `getIntegerArrayListExtra`, which returns an `ArrayList<Integer>` and fits the `List<Integer>` field. When it is null or empty, the existing decode-and-parse path runs as before. The ad id query values were never URL-decoded, and I leave them undecoded so that URI launches produce exactly the same strings.

For launches that pass none of the new extras, every new read yields null, 0, false or null. Each fallback condition is then true, and the URI block assigns exactly what it assigns today. Existing deep links keep working unchanged. The one risk is a key collision. If the superclass or some launcher already uses an extra named like one of the new keys for another purpose, that value would now leak in. That is probably not the case for names like `floatBannerAdId`. A plain "size" looked riskier, so I use "pageSize" for that key. Still, the base class's extra keys should be checked once.

Take an intent with extras videoId = "abc" and pageSize = 10, and a data URI whose query has video_id=xyz and no size. Under the present lines, videoId is "xyz" and size is the `parseInt(null, 20)` result, probably 20. Under the new lines, videoId is "abc" and size is 10. Now take the same extras with no data URI. Today videoId is null and size is 0. Afterwards they are "abc" and 10.

A second example: extras carry floatAdAutoHideShow = false, and the URI has ad_auto_hide_show=1. Both before and after, the flag ends up true, because false counts as unset. That limitation matches how 0 is treated for the ints. A caller cannot force "off" against a URI that says "on". I note it in the comment rather than complicate the logic.

Comments need to follow the code. The class header says the video id, page size and ad configuration come from the URI. The field comment says the fields up to `listAdPos` are filled only when there is a data URI. Both become false and get rewritten to describe extras first, with the URI as fallback. The existing inline comments about the 20 fallback and about calling `equals` on the constant stay accurate, and I keep them next to the lines they describe.

A test should pin down four cases. With URI only, every field equals today's values, including size falling back to 20. With extras only, each new field is taken from its extra and size stays as given. With both, a non-empty extra beats the query parameter for a string, an int, the boolean and `listAdPos`. An empty-string extra, 0 or an empty list still lets the URI value through.

@@ -1,10 +1,11 @@
 /*
  * Adds short-video fields and ad settings on top of the base detail-page parameters. The
  * constructor first lets the superclass read its extras. It then reads the video play URL, title,
- * thumbnail, duration, play count and end-report URLs from intent extras. If the intent carries a
- * data URI, it also reads the video id, page size and ad configuration from the URI's query
- * parameters. The video fields take URL-decoded query values only where the extra left them empty
- * or zero, so extras always win over the URI. All fields are set only in the constructor.
+ * thumbnail, duration, play count, end-report URLs, video id, page size and ad configuration from
+ * intent extras. If the intent carries a data URI, its query parameters fill every field except
+ * the end-report URLs wherever the extra left it empty, zero or false, so extras always win over
+ * the URI. The video fields take URL-decoded query values. All fields are set only in the
+ * constructor.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.ui;
 
@@ -28,6 +29,17 @@
     public static final String EXTRA_KEY_V_Duration = "vDur";
     public static final String EXTRA_KEY_V_PLAY_COUNTS = "vPlayCounts";
     public static final String EXTRA_KEY_REPORT_URLS_V_END = "reportUrlsVEnd";
+    public static final String EXTRA_KEY_VIDEO_ID = "videoId";
+    public static final String EXTRA_KEY_SIZE = "pageSize";
+    public static final String EXTRA_KEY_LIST_AD_ID = "listAdId";
+    public static final String EXTRA_KEY_FLOAT_AD_ID = "floatAdId";
+    public static final String EXTRA_KEY_FLOAT_BANNER_AD_ID = "floatBannerAdId";
+    public static final String EXTRA_KEY_FLOAT_AD_DELAY = "floatAdDelay";
+    public static final String EXTRA_KEY_FLOAT_AD_AUTO_HIDE_SHOW = "floatAdAutoHideShow";
+    public static final String EXTRA_KEY_FLOAT_AD_TYPE = "floatAdType";
+    public static final String EXTRA_KEY_V_MIDDLE_AD_ID = "vMiddleAdId";
+    public static final String EXTRA_KEY_V_BOTTOM_AD_ID = "vBottomAdId";
+    public static final String EXTRA_KEY_LIST_AD_POS = "listAdPos";
 
     public String videoPlayUrl;
     public String videoTitle;
@@ -41,8 +53,8 @@
     public List<String> reportUrlsVEnd;
 
     /**
-     * The fields from here to listAdPos are filled only when the intent has a data URI; otherwise
-     * they keep Java defaults (null or 0).
+     * The fields from here to listAdPos come from intent extras first and fall back to the data
+     * URI's query parameters; with neither, they keep Java defaults (null or 0).
      */
     public String videoId;
     public int size;
@@ -87,24 +99,59 @@
         videoPlayCounts = intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0);
         // reportUrlsVEnd has no URI fallback and stays null when the extra is absent.
         reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
+        videoId = intent.getStringExtra(EXTRA_KEY_VIDEO_ID);
+        size = intent.getIntExtra(EXTRA_KEY_SIZE, 0);
+        listAdId = intent.getStringExtra(EXTRA_KEY_LIST_AD_ID);
+        floatAdId = intent.getStringExtra(EXTRA_KEY_FLOAT_AD_ID);
+        floatBannerAdId = intent.getStringExtra(EXTRA_KEY_FLOAT_BANNER_AD_ID);
+        floatAdDelay = intent.getIntExtra(EXTRA_KEY_FLOAT_AD_DELAY, 0);
+        floatAdAutoHideAndShow = intent.getBooleanExtra(EXTRA_KEY_FLOAT_AD_AUTO_HIDE_SHOW, false);
+        floatAdType = intent.getStringExtra(EXTRA_KEY_FLOAT_AD_TYPE);
+        vMiddleAdId = intent.getStringExtra(EXTRA_KEY_V_MIDDLE_AD_ID);
+        vBottomAdId = intent.getStringExtra(EXTRA_KEY_V_BOTTOM_AD_ID);
+        listAdPos = intent.getIntegerArrayListExtra(EXTRA_KEY_LIST_AD_POS);
 
         final Uri uri = intent.getData();
         if (uri != null) {
-            videoId = uri.getQueryParameter(QUERY_KEY_VIDEO_ID);
-            // 20 is passed as the fallback argument to CommonUtils.parseInt for the page size.
-            size = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_SIZE), 20);
-            listAdId = uri.getQueryParameter(QUERY_KEY_LIST_AD_ID);
-            floatAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
-            floatBannerAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
-            floatAdDelay = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
-            // equals is called on the constant, so a missing parameter (null) simply yields false.
-            floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW));
-            floatAdType = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
-            vMiddleAdId = uri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);
-            vBottomAdId = uri.getQueryParameter(QUERY_KEY_V_BOTTOM_AD_ID);
-            // The list_ad_pos value is URL-decoded first and then parsed as a JSON array of
-            // integers.
-            listAdPos = CommonUtils.parseJSONArray(CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_LIST_AD_POS)));
+            // The id, size and ad fields follow the same rule as the video fields below: an extra
+            // wins, and the query parameter fills only what is empty, zero or false.
+            if (TextUtils.isEmpty(videoId)) {
+                videoId = uri.getQueryParameter(QUERY_KEY_VIDEO_ID);
+            }
+            if (size == 0) {
+                // 20 is passed as the fallback argument to CommonUtils.parseInt for the page size.
+                size = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_SIZE), 20);
+            }
+            if (TextUtils.isEmpty(listAdId)) {
+                listAdId = uri.getQueryParameter(QUERY_KEY_LIST_AD_ID);
+            }
+            if (TextUtils.isEmpty(floatAdId)) {
+                floatAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_ID);
+            }
+            if (TextUtils.isEmpty(floatBannerAdId)) {
+                floatBannerAdId = uri.getQueryParameter(QUERY_KEY_FLOAT_BANNER_AD_ID);
+            }
+            if (floatAdDelay == 0) {
+                floatAdDelay = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_DELAY), 0);
+            }
+            if (!floatAdAutoHideAndShow) {
+                // equals is called on the constant, so a missing parameter (null) simply yields false.
+                floatAdAutoHideAndShow = FLOAT_AD_AUTO_HIDE_AND_SHOW.equals(uri.getQueryParameter(QUERY_KEY_FLOAT_AD_AUTO_HIDE_SHOW));
+            }
+            if (TextUtils.isEmpty(floatAdType)) {
+                floatAdType = uri.getQueryParameter(QUERY_KEY_FLOAT_AD_TYPE);
+            }
+            if (TextUtils.isEmpty(vMiddleAdId)) {
+                vMiddleAdId = uri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);
+            }
+            if (TextUtils.isEmpty(vBottomAdId)) {
+                vBottomAdId = uri.getQueryParameter(QUERY_KEY_V_BOTTOM_AD_ID);
+            }
+            if (listAdPos == null || listAdPos.isEmpty()) {
+                // The list_ad_pos value is URL-decoded first and then parsed as a JSON array of
+                // integers.
+                listAdPos = CommonUtils.parseJSONArray(CommonUtils.decodeUrl(uri.getQueryParameter(QUERY_KEY_LIST_AD_POS)));
+            }
 
             // Extras take precedence. For example, if the vTitle extra is null or "" and the URI
             // has an encoded v_title, the decoded query value becomes the title.
